When a photo's latitude is within tolerance of two neighbouring bands, which band it joins depends on where the binary search happens to land. A photo can therefore start a second place right next to an existing one that lies in the other band, and an unrelated band elsewhere in the list can change the outcome. The same arbitrary choice happens between two neighbouring places inside one band. We want a photo to join the closest existing place among all that match within the tolerance. Only when none matches should a new place appear, in the band with the closest centre.

The binary search over bands treats a zero from GeoCompare.compareLatitude as a hit and returns the midpoint at once. That is right when at most one band can compare equal, but a tolerance comparison does not promise that. Two centres can be far enough apart to be distinct from each other while a latitude between them is close enough to both. In that case the search reports whichever band it probes first, and the probe order depends on the length of the list, not on geography.

addItem then trusts that one index. It takes the band, asks findItemIndex for a place at the photo's longitude, and creates a new PoiItem if that single band has none. The other matching band is never consulted. So the weakness has two halves: the wrong band may be picked, and a perfectly good place one band over is ignored.

A concrete case helps. I assume a tolerance of 0.01 degrees and a comparison that is a plain tolerance check, which GeoCompare probably is. The bands are centred at 30.000 and 30.015; the first holds a place at longitude 121.000 and the second one at 120.000 with latitude 30.015. A photo arrives at latitude 30.009, longitude 120.000. With two bands the first midpoint is index 0, and 0.009 is within tolerance, so the search returns 0. The band at 30.000 has nothing near 120.000, and a new PoiItem is made there, although a place only 0.006 degrees away already exists.

Now I put a third band at 30.100 in the list. The first midpoint becomes index 1, the centre 30.015 is a hit, and the same photo merges into the existing place. A band that has nothing to do with the photo decides whether the user sees one place or two. That is the behaviour I want to remove.

Picking the closest centre inside findClusterIndex fixes the first half. Both lists above then give the band at 30.015, index 1, because 0.006 is smaller than 0.009. The contract stays compatible: a hit is still an index whose band compares equal, and a miss is still the complement of the insertion point, since I only touch what happens once a match is found. On an exact tie the lower index wins, so the answer is deterministic.

Stopping there would cause a new problem, though. Take a photo at 30.009 and 121.000 in the two-band list. Today it lands in the band at 30.000 and merges with the place at 121.000. If addItem looked only at the closest band, it would find nothing at that longitude around 30.015 and start a new place, splitting something that merges now. So addItem has to consider every matching band before it decides that no place exists. With that, the second band offers nothing, the first offers the place at 121.000, and the photo merges as it does today.

This gives a property I care about: for the same state of the lists, any photo that merges today still merges. The band that today's search returns is always among the bands I look at, and any longitude hit in it is still a hit. The photo may join a different place, a closer one, but it never becomes a separate place where it was not one before.

Inside a band the same ambiguity exists along the longitude. findItemIndex hands back whichever match its probes reach first, so with places at 120.000 and 120.015 and a photo at 120.009 it can choose the farther one. I leave findItemIndex as the entry point and walk outwards from its hit, to the left for the first matching neighbour and then right through the run of matches. I keep its result as it is because the walk needs only some hit to start from; a comment there says that the hit is not necessarily the closest.

To compare candidates from different bands I need one measure, because the closest centre does not imply the closest place. I use the squared distance between the photo and the stored coordinates of the PoiItem, with the longitude difference scaled by the cosine of the photo's latitude. Over distances the size of a cell a flat approximation is ample, and leaving out the square root does not alter the order. At latitude 30 the two longitudes above give scaled gaps of roughly 0.0078 and 0.0052 degrees, so the place at 120.015 wins when the latitudes are equal.

The alternative would be to rebuild the clusters over all photos with a proper grid or a density method. That would lose the incremental shape of addItem, which PoiGroupHelper relies on when it passes items in against a shared list of clusters. It would also change far more groupings than the ambiguous ones. Working around the hit keeps the sorted lists and the logarithmic search, and the extra cost is a look at a neighbour or two.

The sort order has to survive. When nothing matches, the new PoiItem goes into the closest band, and that band has just been searched for this longitude and missed, so inserting under distanceOrder is as safe as it is now. Merging leaves the stored coordinates of the PoiItem alone, as the comment there already notes, so no position moves in either list. The return value keeps its meaning too: the new PoiItem, or null after a merge.

One limit is worth naming. The longitude comparison takes the stored item's latitude, so its tolerance varies a little from place to place in the same band. In principle a matching place could sit behind one that just fails to match, and the walk would stop before it. The differences within one band are tiny, and the binary search already depends on the same assumption, so I accept it and do not scan whole bands.

The comparisons in the walks use the same arguments in the same order as the searches, so a neighbour is accepted under exactly the rule that makes a hit. The first candidate is always taken, whatever its distance evaluates to, so a found match can never fall through to the branch that creates a place. The overview at the top and the comments on addItem and findClusterIndex need to describe the new choice as well, since they speak of a single band or leave the choice open.

Tests should pin down the two-band case and its three-band variant and expect the same merge in both. They should also cover the photo at 121.000 that must still merge into the farther band, two matching places in one band, an exact tie between centres, and a photo that matches a band but no place, checking that it lands in the closest band and that the items remain in longitude order. The coordinates should be derived from the configured cell size, because cellSize comes from configuration and the figures above hold only for 0.01.

@@ -1,8 +1,9 @@
 /*
  * Groups media items that carry coordinates into place buckets, and then into country, province or
  * city groups. addItem first binary-searches a latitude-sorted list of Cluster bands with
- * findClusterIndex. It then searches the band's longitude-sorted item list with findItemIndex, and
- * either merges into an existing PoiItem or inserts a new one, so both lists stay sorted under
+ * findClusterIndex, which gives the closest matching band. It then searches the longitude-sorted
+ * item list of every matching band with findNearestPlace, and either merges into the closest
+ * PoiItem or inserts a new one into the closest band, so both lists stay sorted under
  * clusterOrder and distanceOrder. buildGeoArgs turns PoiItems into lookup requests, and
  * groupByLevel or groupAuto fold PoiItems with address parts into PoiGroups keyed by the label
  * that buildLabel builds. Every comparison uses cellSize, which is read once from cloud config
@@ -81,7 +82,8 @@
 
 	/**
 	 * Returns the new PoiItem, or null when the item was merged into an existing one whose
-	 * latitude band and longitude both compare equal under cellSize.
+	 * latitude band and longitude both compare equal under cellSize. When several existing ones
+	 * qualify, in one band or in neighbouring bands, the closest one takes the item.
 	 */
 	public static PoiItem addItem(List<Cluster> clusters, ListItems.CommonItem item) {
 		int clusterIndex = findClusterIndex(clusters, item.latitude, cellSize);
@@ -90,14 +92,15 @@
 		// findClusterIndex returns -1 for an empty list and ~low for any other miss; both are
 		// negative, so a value above -1 means a match.
 		if (clusterIndex > -1) {
-			cluster = clusters.get(clusterIndex);
-			int itemIndex = findItemIndex(cluster.items, item.longitude, cellSize);
-			if (itemIndex > -1) {
-				PoiItem item1 = cluster.items.get(itemIndex);
+			PoiItem nearest = findNearestPlace(clusters, clusterIndex, item.latitude, item.longitude);
+			if (nearest != null) {
 				// Merging adds the item to the set and may raise maxTime and maxSize; the PoiItem
 				// keeps its first coordinates, so its sort position does not move.
-				item1.addItem(item);
+				nearest.addItem(item);
 			} else {
+				// No matching band has a place at this longitude, so the new place goes into the
+				// band with the closest centre.
+				cluster = clusters.get(clusterIndex);
 				poiItem = new PoiItem(item);
 				SortedListUtils.insertSorted(cluster.items, poiItem, distanceOrder);
 			}
@@ -342,7 +345,8 @@
 	/**
 	 * Binary search that treats a zero from GeoCompare.compareLatitude with cellSize as a hit, so
 	 * the list must already be sorted by clusterOrder. On a miss it returns ~low, the complement
-	 * of the insertion point; for example, low 2 gives -3.
+	 * of the insertion point; for example, low 2 gives -3. When several neighbouring bands match,
+	 * the one with the closest centre is returned, and the lower index wins a tie.
 	 */
 	public static int findClusterIndex(List<Cluster> list, double latitude, double cellSize) {
 		if (CollectionUtils.isEmpty(list)) {
@@ -362,12 +366,84 @@
 			} else if (cmp > 0) {
 				high = mid - 1;
 			} else {
-				return mid;
+				return nearestClusterIndex(list, mid, latitude, cellSize);
 			}
 		}
 		return ~low;
 	}
 
+	private static boolean matchesLatitude(Cluster cluster, double latitude, double cellSize) {
+		return GeoCompare.compareLatitude(cluster.centerLatitude, latitude, cellSize) == 0;
+	}
+
+	private static boolean matchesLongitude(PoiItem place, double longitude, double cellSize) {
+		return GeoCompare.compareLongitude(place.longitude, longitude, place.latitude, cellSize) == 0;
+	}
+
+	/**
+	 * Walks down from a band known to match to the lowest neighbour that still matches.
+	 */
+	private static int firstClusterIndex(List<Cluster> list, int hit, double latitude, double cellSize) {
+		int first = hit;
+		while (first > 0 && matchesLatitude(list.get(first - 1), latitude, cellSize)) {
+			first--;
+		}
+		return first;
+	}
+
+	private static int nearestClusterIndex(List<Cluster> list, int hit, double latitude, double cellSize) {
+		int nearest = firstClusterIndex(list, hit, latitude, cellSize);
+		for (int i = nearest + 1; i < list.size() && matchesLatitude(list.get(i), latitude, cellSize); i++) {
+			double gap = Math.abs(list.get(i).centerLatitude - latitude);
+			if (gap < Math.abs(list.get(nearest).centerLatitude - latitude)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Looks through every band around clusterIndex that matches the latitude and returns the
+	 * closest PoiItem that matches the longitude, or null when none of the bands has one.
+	 */
+	private static PoiItem findNearestPlace(List<Cluster> clusters, int clusterIndex, double latitude, double longitude) {
+		PoiItem nearest = null;
+		double nearestDistance = 0;
+		int start = firstClusterIndex(clusters, clusterIndex, latitude, cellSize);
+		for (int i = start; i < clusters.size() && matchesLatitude(clusters.get(i), latitude, cellSize); i++) {
+			List<PoiItem> items = clusters.get(i).items;
+			int first = findItemIndex(items, longitude, cellSize);
+			if (first < 0) {
+				continue;
+			}
+			while (first > 0 && matchesLongitude(items.get(first - 1), longitude, cellSize)) {
+				first--;
+			}
+			for (int j = first; j < items.size() && matchesLongitude(items.get(j), longitude, cellSize); j++) {
+				double distance = squaredDistance(items.get(j), latitude, longitude);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = items.get(j);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Flat approximation in squared degrees, good enough to rank places within a few cells.
+	 */
+	private static double squaredDistance(PoiItem place, double latitude, double longitude) {
+		double latitudeGap = place.latitude - latitude;
+		// A degree of longitude gets shorter with the cosine of the latitude.
+		double longitudeGap = (place.longitude - longitude) * Math.cos(Math.toRadians(latitude));
+		return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+	}
+
+	/**
+	 * Returns the first match the binary search reaches, which is not necessarily the closest;
+	 * findNearestPlace checks its neighbours as well.
+	 */
 	public static int findItemIndex(List<PoiItem> items, double longitude, double cellSize) {
 		if (CollectionUtils.isEmpty(items)) {
 			return -1;
